When a cities lookup gets an empty reply, or one that carries no response value, parsing fails with a bare null error or hands back a null that breaks later code. Report both cases as JSON parse failures whose messages name the API method and the cause.

parseCitiesResponse passes the reader to Gson and reads response directly from whatever comes back. Gson's fromJson returns null for an empty document and normally for the literal null, so the property access then throws a NullPointerException that says nothing about the request. If the envelope parses but has no response value, Gson leaves that property null, because it fills objects by reflection and does not check Kotlin nullability. Depending on how ApiResponse declares response, the function then either fails on its own return check or hands a null to a caller that was promised a non-null DatabaseGetCitiesResponseDto.

I want both cases to fail here, where the cause is still known. I choose JsonParseException because Gson is already in use and its JsonSyntaxException for malformed JSON is a subclass, so one catch covers every unusable reply. Making the return type nullable would only push the problem onto callers, and returning an empty result would make a failed lookup look like one with no matches.

I declare the fromJson type argument as nullable and read response with a safe call, so the null check is meaningful to the compiler even if ApiResponse declares response as non-null. For an empty body, the present code throws a NullPointerException, while the new code throws JsonParseException with "database.getCities returned an empty reply". For {}, the present code gives a null failure now or later, and the new code reports "database.getCities returned a reply without a response value". An explicit null for response gets that second message too.

A caller notices the different exception type, and anything that catches NullPointerException for this purpose would need checking, though that is unlikely. createCitiesApi goes through createCitiesRequest, whose signature is unaffected. Tests should pin down both messages with an empty reader and with {}, and check that a reply with a response object still returns that object.

@@ -54,16 +54,27 @@
     /**
      * The generic type is built with TypeToken.getParameterized because a plain class literal
      * cannot carry the type argument. Only the response field of the envelope is returned.
+     *
+     * @throws com.google.gson.JsonParseException if the reply is empty or has no response value,
+     * as well as when Gson itself rejects the JSON.
      */
     fun parseCitiesResponse(json: com.google.gson.stream.JsonReader): DatabaseGetCitiesResponseDto {
-        return GsonHolder.gson
-            .fromJson<com.vk.superapp.api.generated.ApiResponse<DatabaseGetCitiesResponseDto>>(
+        val envelope = GsonHolder.gson
+            .fromJson<com.vk.superapp.api.generated.ApiResponse<DatabaseGetCitiesResponseDto>?>(
                 json,
                 com.google.gson.reflect.TypeToken.getParameterized(
                     com.vk.superapp.api.generated.ApiResponse::class.java,
                     DatabaseGetCitiesResponseDto::class.java
                 ).type
             )
-            .response
+        // Gson returns null for an empty document and leaves a missing field null, whatever
+        // nullability the Kotlin types declare.
+        return envelope?.response ?: throw com.google.gson.JsonParseException(
+            if (envelope == null) {
+                "database.getCities returned an empty reply"
+            } else {
+                "database.getCities returned a reply without a response value"
+            }
+        )
     }
 }
